The scrolling caption always slides right to left, even when the string is short enough to fit in its area. A two-word place name drifts off and wraps around for no reason. Text that fits should sit still and centred. Only text wider than the area should scroll.

drawScrollingText clips to the given width and draws the string at x + width/2 - scrollOffset. Before drawing, it advances the shared counter by 2 on each call that does not reset it. It resets the counter once the string's start has passed one whole text width beyond the left edge, estimated as text.length() * GameUtil.cjkCharWidth. Nothing checks whether scrolling is needed at all. Every caption gets the same treatment, so a short label starts at the centre, slides left out of the clip and then reappears at the centre. That is hard to read and looks broken when the text would fit.

I want to check the width up front and draw fitting text still, centred with an HCENTER anchor at x + width/2. For the fit test I reuse the estimate the method already uses for its wrap-around, text.length() * GameUtil.cjkCharWidth. That way the two decisions agree on how wide a string is. g.getFont().stringWidth would be more exact for mixed scripts, but then the reset point and the fit test could disagree about the same string. The short path still sets the clip first and restores the full 320x240 clip before returning, as the scrolling path does.

scrollOffset is a single counter shared by every scrolling caption, so the short path must neither advance it nor reset it. Resetting it looks tidy, but a screen that draws one short and one long caption each frame would then pin the long one at a 2 px offset forever. Leaving the counter alone means the short path has no side effects. resetScroll keeps its current meaning, and the field's comment needs one more sentence saying still text does not touch the counter. The boundary is inclusive: text exactly as wide as the area counts as fitting. A test should pin that an equal-width string leaves scrollOffset unchanged, and that one character more makes it advance by 2.

With width 100 and cjkCharWidth 12, a 5-character string is 60 px wide. Today it is drawn at x+50, then x+48, x+46 and so on, until the counter passes 110 and wraps. With the change it stays centred on x+50 every frame and the counter stays where it was. A 10-character string is 120 px and does not fit, so it scrolls exactly as before.

@@ -70,7 +70,8 @@
 	public static int[] statusIcons = { 46, 51, 50, 71 };
 	/**
 	 * Horizontal scroll in pixels for drawScrollingText; one shared counter, so two scrolling
-	 * texts drawn in the same frame advance it twice.
+	 * texts drawn in the same frame advance it twice. Text short enough to fit its width is drawn
+	 * still and neither advances nor resets it.
 	 */
 	public static int scrollOffset = 0;
 	/**
@@ -798,6 +799,14 @@
 		// width.
 		g.setClip(x, y - 20, width, 30);
 		g.setColor(0);
+		// Text that fits within the width (by the same per-character estimate used for the reset
+		// below) is drawn centred and still. The shared counter is left untouched so another
+		// caption that does scroll keeps moving.
+		if (text.length() * GameUtil.cjkCharWidth <= width) {
+			g.drawString(text, x + width / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
+			g.setClip(0, 0, 320, 240);
+			return;
+		}
 		// Resets once the text's starting point has moved a whole text width past the left edge,
 		// that is when scrollOffset exceeds width/2 plus text length times cjkCharWidth. Example:
 		// width 100, 5 characters 12 px wide: reset after 110.
